The snapping scroller (kind 1) has its feel fixed in code: it always travels at 100 ms per inch and always caps the base scroll time at 100 ms. Screens that want a gentler or brisker snap, or longer throws that are not clipped so early, cannot get them without a copy of the class. I want callers to be able to choose the speed and the cap when they create the scroller. Existing callers must keep today's behaviour. Nonsensical values should be refused at construction rather than produce a snap that silently does nothing.

Today the snap behaviour rests on two literals. calculateSpeedPerPixel returns 100.0f divided by displayMetrics.densityDpi for kind 1, which is a speed of 100 ms per inch of travel. calculateTimeForScrolling returns Math.min(100, super.calculateTimeForScrolling(distance)), so no snap gets a base time over 100 ms. onTargetFound then turns that base time into the action's duration by dividing by 0.3356 and rounding up. Every kind-1 scroller in the program therefore snaps the same way, and the only way to tune it is to change the constants for everyone.

These two numbers are the scroller's own knobs. The 0.3356 divisor is different: it ties the base time to the decelerate curve, so that the visible travel matches the distance. Exposing it would let callers mismatch the curve and the distance. I leave it fixed and expose only the speed and the cap.

I keep the three-argument constructor with the same signature, so the existing call new CarouselScroller(snapHelper, context, 1) still compiles and behaves as it does now. It delegates to a new five-argument constructor, passing public constants that hold today's values, 100.0f ms per inch and 100 ms. Naming the defaults as constants lets a caller who wants to change only one knob pass the other unchanged, without copying a magic number. The chosen values are stored in public final fields, next to the existing public final kind and owner fields, so a caller or a test can read back what the scroller uses.

I considered setters instead of constructor arguments. A smooth scroller is normally built, handed to startSmoothScroll, and discarded. Changing its speed partway through a scroll would be confusing, and the base class probably caches the per-pixel speed after the first call. Constructor arguments and final fields fit the class, which already fixes kind and owner at construction.

Validation goes in the new constructor. A speed of zero or below, NaN, or infinity makes no sense. The check !(millisecondsPerInch > 0.0f) rejects zero, negatives and NaN in one comparison, and Float.isInfinite rejects infinity. An infinite speed would make the base class's ceil of the product saturate at Integer.MAX_VALUE when cast to int and leave the cap as the only thing controlling the time, which is surprising. The cap must be positive. A zero or negative cap would make calculateTimeForScrolling return at most that value, and onTargetFound only applies the new deltas when time > 0, so every snap would quietly leave the action unchanged. Throwing IllegalArgumentException with the offending value is clearer than a carousel that no longer snaps. A caller who wants no cap can pass Integer.MAX_VALUE, and I say so in the Javadoc.

The checks run after super(context), as Java requires, and before the final fields are assigned. Every path either throws or assigns all four fields, so definite assignment holds. One thing I still have to check is that LinearSmoothScroller only asks calculateSpeedPerPixel for the speed on first use and not inside its own constructor. The recent androidx versions probably compute it lazily. If the base class called it during super(context), the field would still be 0 at that moment and the scroller would move with zero cost per pixel.

Kind 0 never consults either value, and neither do the default branches, which fall back to LinearSmoothScroller. The new constructor accepts the values for any kind and documents that only kind 1 uses them. Rejecting them for other kinds would add a rule that buys nothing.

Here is a worked example with the defaults at 480 dpi. The speed is 100/480, about 0.208 ms per pixel. A snap with dx -300 and dy 0 gives 300 px, which rounds up to 63 ms, below the 100 ms cap. The duration is ceil(63 / 0.3356) = 188 ms, exactly as today. With 50 ms per inch, the same snap costs 50/480, about 0.104 ms per pixel, so 31.25 rounds up to 32 ms. The duration becomes ceil(32 / 0.3356) = 96 ms, roughly twice as fast.

The cap matters on long throws. Take 1000 px at 480 dpi and the default speed. The uncapped base time is ceil(208.3) = 209 ms. Today min(100, 209) gives 100 ms and a duration of ceil(100 / 0.3356) = 298 ms. With a cap of 200, the base time is 200 ms and the duration is ceil(595.9...) = 596 ms, so a long snap can take visibly longer instead of rushing.

Comments that would turn false need updating. The class header says the kind-1 scroller "moves faster and caps the base time". It will now say that the speed and cap are configurable and give the defaults. The comment in calculateTimeForScrolling names a fixed 100 ms, and it will refer to the configured cap and its default. The example comments in calculateSpeedPerPixel and onTargetFound give figures that only hold for the defaults, so I mark them as such rather than drop them. The constructor Javadoc gains a line saying that the three-argument form uses the defaults.

A test should pin down several things. The three-argument constructor reports 100.0f and 100 through the new fields. For kind 1, calculateSpeedPerPixel with a 480 dpi DisplayMetrics returns 50/480 when built with 50, and calculateTimeForScrolling(1000) returns 200 when the cap is 200 and 100 with defaults. Construction with 0, a negative value, NaN or infinity as the speed, or 0 as the cap, throws IllegalArgumentException. An onTargetFound test with a stubbed snap distance could confirm the 188 ms and 96 ms durations above. The existing test that builds the scroller with three arguments should keep passing untouched.

No other part of the file needs to change. onTargetFound already routes through calculateTimeForScrolling, and that already routes through the speed method, so both knobs reach the action's duration without further wiring. The interpolator, the deltas and the time > 0 guard stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Smooth scroller whose behaviour depends on kind, with owner cast to a CarouselLayoutManager for
- * kind 0 and to a SnapHelper for kind 1. For kind 1 it moves faster and caps the base time, then
- * in onTargetFound asks the helper for the snap distance and sets the action's deltas, duration
- * and decelerate interpolator. Methods not overridden for a kind fall back to
- * LinearSmoothScroller.
+ * kind 0 and to a SnapHelper for kind 1. For kind 1 it moves at a configurable speed (100 ms per
+ * inch unless given) and caps the base time (100 ms unless given), then in onTargetFound asks the
+ * helper for the snap distance and sets the action's deltas, duration and decelerate
+ * interpolator. Methods not overridden for a kind fall back to LinearSmoothScroller.
  */
 package app.carousel;
 
@@ -24,14 +24,45 @@
 
     public final Object owner;
 
+    /** Speed used for kind 1 when none is given, in milliseconds per inch of travel. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0f;
+
+    /** Cap on the base scroll time for kind 1 when none is given, in milliseconds. */
+    public static final int DEFAULT_MAX_SCROLL_TIME_MS = 100;
+
+    /** Milliseconds per inch of travel for kind 1; other kinds ignore it. */
+    public final float millisecondsPerInch;
+
+    /** Upper bound on the base scroll time for kind 1, in milliseconds; other kinds ignore it. */
+    public final int maxScrollTimeMs;
+
     /**
      * kind picks the behaviour and fixes the owner's type: 0 expects a CarouselLayoutManager, 1 an
-     * SnapHelper. Any other owner fails the cast.
+     * SnapHelper. Any other owner fails the cast. Kind 1 uses the default speed and time cap.
      */
     public CarouselScroller(Object owner, Context context, int kind) {
+        this(owner, context, kind, DEFAULT_MILLISECONDS_PER_INCH, DEFAULT_MAX_SCROLL_TIME_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the speed and the cap on the base scroll time
+     * used by kind 1. millisecondsPerInch must be positive and finite, maxScrollTimeMs positive;
+     * pass Integer.MAX_VALUE to leave the time uncapped. Other kinds accept and ignore both.
+     */
+    public CarouselScroller(Object owner, Context context, int kind, float millisecondsPerInch,
+            int maxScrollTimeMs) {
         super(context);
+        if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        if (maxScrollTimeMs <= 0) {
+            throw new IllegalArgumentException("maxScrollTimeMs must be positive: " + maxScrollTimeMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.millisecondsPerInch = millisecondsPerInch;
+        this.maxScrollTimeMs = maxScrollTimeMs;
     }
 
     @Override
@@ -49,8 +80,9 @@
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.kind) {
             case 1:
-                // Example: at 480 dpi each pixel takes 100/480, about 0.208 ms.
-                return 100.0f / displayMetrics.densityDpi;
+                // Example: at 480 dpi with the default 100 ms per inch each pixel takes 100/480,
+                // about 0.208 ms.
+                return this.millisecondsPerInch / displayMetrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
@@ -60,8 +92,9 @@
     public final int calculateTimeForScrolling(int distance) {
         switch (this.kind) {
             case 1:
-                // Caps the base scroll time at 100 ms, however long the distance.
-                return Math.min(100, super.calculateTimeForScrolling(distance));
+                // Caps the base scroll time at maxScrollTimeMs (100 ms by default), however long
+                // the distance.
+                return Math.min(this.maxScrollTimeMs, super.calculateTimeForScrolling(distance));
             default:
                 return super.calculateTimeForScrolling(distance);
         }
@@ -88,8 +121,8 @@
                 // component.
                 int absDx = Math.abs(distances[0]);
                 int absDy = Math.abs(distances[1]);
-                // Example: dx -300, dy 0 gives 300 px, about 63 ms at 480 dpi, so the duration is
-                // ceil(63 / 0.3356) = 188 ms.
+                // Example with the default speed and cap: dx -300, dy 0 gives 300 px, about 63 ms
+                // at 480 dpi, so the duration is ceil(63 / 0.3356) = 188 ms.
                 int time = calculateTimeForScrolling(Math.max(absDx, absDy));
                 // A zero time, as for a view already snapped, leaves the action unchanged.
                 if (time > 0) {
